While a buyer changes ad serving options, several pricing requests can be in flight at once, and whichever reply lands last decides the amount on screen, even if it belongs to older lists. The displayed price, and any pricing failure message, should always belong to the most recent request.

playMoney sends the two lists off for pricing and treats every reply alike: it hides the progress bar, parses the body and acts on the success flag. Nothing ties a reply to the lists it was computed from. It is also the one request here that calls setDialogShow(false), so probably nothing blocks the user while it runs, and a second call can easily start before the first has answered. Replies may then arrive in a different order from the requests, and the older one wins simply by being late.

Suppose a first call goes out and then a second with changed lists, and the server answers the second with "80" and afterwards the first with "100". Today showMoney receives "80" and then "100", so the view ends on a price for lists the buyer has already left. With numbered requests the second call holds 2 and so does the field; the reply carrying 1 no longer matches and is dropped, leaving "80". If the replies arrive in order before any newer call, each still matches and is shown as now.

I prefer a counter to bringing the dialog back, because turning it off for pricing looks deliberate. Cancelling the earlier request would need support from the model, which I would have to check, while a number compared in the handler stays within the presenter. The comparison comes after hideProgressBar, so an outdated reply still clears the bar as it does today, and before parsing, so an outdated failure message is suppressed along with an outdated amount. The header says no state is kept between calls, which stops being true and needs rewording; savePlan still sends the lists again.

If the latest request fails at the network level, an older reply arriving later is still ignored, which is right because its price is for other lists. The plain int relies on calls and callbacks sharing the main thread, which is probably the case but worth confirming. A test should capture two callbacks, answer them in reverse order, and expect a single showMoney with the second amount and hideProgressBar twice.

@@ -4,8 +4,9 @@
  * the parsed data goes to the matching view callback. When playMoney, savePlan or changePlan fail,
  * the server message is shown as a toast; failures of planInfo and addressMeange are dropped
  * silently. Every handler hides the progress bar before parsing and ignores a reply that does not
- * parse. No state is kept between calls, so savePlan sends the lists again rather than reusing the
- * amount from playMoney.
+ * parse. A playMoney reply is also ignored once a newer playMoney call has been made. The number of
+ * the latest pricing request is the only state kept between calls, so savePlan sends the lists
+ * again rather than reusing the amount from playMoney.
  */
 package com.dd2007.app.ijiujiang.MVP.ad.activity.ToServing;
 
@@ -32,6 +33,8 @@
 public class ToServingPresenter extends BasePresenter<ToServingContract.View> implements ToServingContract.Presenter, BasePresenter.DDStringCallBack {
 
     private ToServingContract.Model mModel;
+    // Number of the most recent playMoney call; replies to earlier calls are out of date.
+    private int latestPriceRequest = 0;
 
     public ToServingPresenter(String className) {
         mModel = new ToServingModel(className);
@@ -53,17 +56,23 @@
     }
 
     /**
-     * Asks the server to price the given lists and shows the result through showMoney.
+     * Asks the server to price the given lists and shows the result through showMoney. Only the
+     * latest call counts: a reply to an earlier one shows neither its amount nor its message.
      */
     public void playMoney(List<PlanInfoBean.Data> planAdvertList,List<PlanInfoBean.ProjectList> projectList) {
         // The only request here that calls setDialogShow(false) before sending; the other requests
         // keep the base setting.
         setDialogShow(false);
+        final int requestNo = ++latestPriceRequest;
         mModel.playMoney(planAdvertList, projectList, new MyStringCallBack() {
             @Override
             public void onResponse(String response, int id) {
                 super.onResponse(response, id);
                 getView().hideProgressBar();
+                // Replies can arrive out of order, so an older one must not replace a newer price.
+                if (requestNo != latestPriceRequest) {
+                    return;
+                }
                 PlayMoneyBean playMoneyBean = BaseEntity.parseToT(response, PlayMoneyBean.class);
                 if (null != playMoneyBean) {
                     if (playMoneyBean.getSuccess()) {
